The magnifier lens is always drawn a fixed distance above the touch point. When the user works near the top of the picture, such as on the hairline or the top of the head, the lens runs past the top edge of the view. Part of the zoomed content, or all of it, is then cut off, exactly where precise placement matters most. The lens should move below the finger whenever it does not fit above, and keep the same zoom and centering. When there is room above, it should behave as it does today.

Today onDraw concats the view matrix and then places everything relative to the touch point with a hard-coded upward shift. The white backing disc and the black ring are drawn at (xPos, yPos - distAboveFinger). The face and dot layers are moved with translations whose net effect is (0, -distAboveFinger). Nothing checks where that circle ends up in the view. With distAboveFinger at 130 and magnifierRadius at 70, the top of the lens sits 200 units above the finger in the coordinates set by the matrix. A touch closer than that to the top edge puts part of the lens outside the view.

Take an identity matrix and a touch at yPos = 150. The lens center is at 20 today, so the disc spans -50 to 90. The upper 50 units of a 140-unit lens are clipped away, including the region above the touched point. At yPos = 60 the center is at -70, and the whole disc lies above the view. The user sees no magnifier at all, only the half-width ring stroke at the very edge.

I want the lens to flip below the finger in that case. The cleanest way is to stop hard-coding the sign. I compute one signed vertical offset per frame from the touch point to the lens center: negative means above, positive means below. Every place that now uses yPos - distAboveFinger, or a translate by -distAboveFinger, then uses that offset instead. The decision goes into a small package-private method so that it can be tested by itself. It is a geometry question about the current touch point, the matrix and the view height, and it has nothing to do with drawing.

The decision must be made in view coordinates, because the view's bounds are in view coordinates. xPos and yPos, however, are in the coordinates set by the matrix. I map two points through the stored matrix with mapPoints. The first is the top of the lens if it were above, yPos - distAboveFinger - magnifierRadius. The second is the bottom of the lens if it were below, yPos + distAboveFinger + magnifierRadius. If the top maps above 0 and the bottom still fits within getHeight(), the offset becomes +distAboveFinger. Otherwise it stays at -distAboveFinger. Above remains the preferred position, so every touch that fits today draws exactly as before. In a view too short to hold the lens either way, the lens also stays above as before, and it does not jump below into an equally clipped spot. Before layout, getHeight() is 0, the bottom check fails, and the lens stays above.

While rewriting the offset handling, I also have to deal with the two branches of onDraw. They duplicate the whole sequence of clip, draw face, restore, draw dot, draw ring. Carrying a signed offset through both would mean changing the same thing twice and keeping two subtly different transform chains in step. The zoom branch builds its transform from five translates and a scale. Composed, they map a content point p to s·(p.x − xPos) + xPos horizontally and s·(p.y − yPos) + yPos − distAboveFinger vertically, where s is scale. That is scaling about the touch point and then shifting by the lens offset. The plain branch is the same thing with s = 1: its two leading translates net out to (0, -distAboveFinger), and its mask has radius magnifierRadius, which equals magnifierRadius / 1.

So I compute scale first, set to 1 and reduced only when the scaled highlight reaches a quarter of the lens radius. Then a single path expresses the transform directly as translate(xPos, yPos + offset), scale(scale, scale), translate(-xPos, -yPos). That chain gives s·(p.x − xPos) + xPos and s·(p.y − yPos) + yPos + offset. This is the same mapping as before when offset is -distAboveFinger, and the mirrored one when it is positive. The touched point still lands at the lens center in both cases. The face mask keeps its radius of (1/scale) * magnifierRadius in scaled coordinates, so on screen it remains magnifierRadius.

An alternative the code suggests is to leave both branches and only swap -distAboveFinger for the offset in each translate. That works, but it keeps the confusing pair of translates that undo each other, and the matching comment about their net shift. It also keeps two copies of the ring and dot drawing, which would have to stay identical by hand. Merging them is the bigger change, but afterwards the offset appears in exactly three places: the backing disc, the content transform, and the dot and ring. That is much easier to check.

The dot layer keeps its existing treatment. It is drawn unscaled with its unscaled radii, translated by the offset, and clipped to a circle of magnifierRadius around (xPos, yPos), so it appears at the lens center. I also keep the clipRect after the dot draw even though it comes after drawing. Removing it is outside the purpose of this work. The mask is now built once and reset for the dot clip. Previously the plain branch reused the same circle without a reset, and the zoom branch reset it, so the result is identical.

The scale field is now reset to 1 on each frame in which the lens is drawn. Before, it kept the last zoomed value after the highlight became small again, but the plain branch never read it, so nothing visible depended on that. Resetting it simply makes the field describe the lens currently on screen.

For zoom, the numbers stay as the comment states. With matrixValuesScaled at 1 and highlightRadius at 35, the product 35 meets the limit 17.5. The ratio is 2, inverted to 0.5, and the face is drawn at half size. The mask radius is 140 in scaled coordinates, which is 70 on screen. The flip does not interact with this: it only changes where the lens center sits, not the scale around the touch point.

The flip example works out like this. With an identity matrix, a view height of 800 and yPos = 150, the top check gives 150 - 200 = -50, which is negative. The bottom check gives 350, which fits within 800. So the offset is +130, the lens center is at 280, and the disc spans 210 to 350, fully visible and clear of the finger. At yPos = 300 the top is 100, so the lens stays above with its center at 170, exactly as now. With a zoomed matrix the same test runs on mapped values. For example, a scale of 2 with no translation maps the top at yPos = 150 to -100, which flips the lens. It also maps the bottom to 700, which still fits in 800. The decision follows what the user actually sees.

There are some edge cases I accept. The check uses the lens radius and not the half stroke of the 10-wide ring, so a lens exactly at the boundary may lose 5 units of its ring. The flip is a single threshold without hysteresis, so a finger resting exactly on the boundary could toggle the lens. In practice the finger moves through that line quickly. The decision considers only the vertical bounds. A lens near the left or right edge is clipped horizontally just as it is today, and that is left alone.

The header comment says the content is shifted up by distAboveFinger so the finger does not cover it. That becomes false and has to describe the flip. The comment about the two translates netting to (0, -distAboveFinger) disappears along with those translates. The four-step comment in the zoom branch becomes one comment over the new three-step transform. I also note on the field that distAboveFinger is now a distance in either direction. The field keeps its name and value, since other code or tests may read it.

A test should pin down the offset decision. With an identity matrix, a laid-out height of 800 and a touch at y = 150, it should return +distAboveFinger. At y = 300 it should return -distAboveFinger. With a height too small for either position it should stay negative. The test should also check that onStarted followed by onChanged near the top still turns the lens on. The existing test can already reach the lens instance through the face view, so it can drive these through the delegate methods.

@@ -4,7 +4,8 @@
  * turns the lens on and records the first point, onChanged moves it and updates the zoom input,
  * and onEnded hides it. onMatrixChanged supplies the view transform that onDraw applies before
  * drawing. The lens content is clipped to a circle and shifted up by distAboveFinger so the finger
- * does not cover it.
+ * does not cover it; when the lens would run past the top of the view there, it is shifted down by
+ * the same distance instead and drawn below the finger.
  */
 package com.selverel.haircolor;
 
@@ -37,6 +38,8 @@
 
 	public BitmapView magnifyFace;
 
+	// distAboveFinger is the distance from the finger to the lens center, above the finger when the
+	// lens fits there and below it otherwise.
 	int magnifierRadius = 70, distAboveFinger = 130;
 	float xPos, yPos;
 	Paint paint = new Paint();
@@ -70,12 +73,14 @@
 		canvas.concat( matrix );
 		// draw the magnifier
 		if( drawMagnifier ){
+			// Negative places the lens above the finger, positive below it.
+			float offset = chooseLensOffset();
 			magnifyDot.setBackgroundColor( Color.TRANSPARENT );
 			magnifyFace.setBackgroundColor( Color.TRANSPARENT );
 
 			paint.setColor( Color.WHITE );
 			paint.setStyle( Style.FILL );
-			canvas.drawCircle( xPos, yPos - distAboveFinger, magnifierRadius,
+			canvas.drawCircle( xPos, yPos + offset, magnifierRadius,
 					paint );
 
 			// The dot is drawn with its unscaled radii inside the lens.
@@ -85,80 +90,66 @@
 			canvas.save();
 
 			// draw a large scaled version of the lense image
-			canvas.translate( (xPos - magnifierRadius), yPos - distAboveFinger - magnifierRadius  );
-			// Together with the previous translate, the net shift is (0, -distAboveFinger), so
-			// content drawn around (xPos, yPos) lands in the lens circle above the finger.
-			canvas.translate( -(xPos - magnifierRadius), -(yPos - magnifierRadius)  );
-    		Path mask = new Path();
-    		mask.addCircle( xPos, yPos, magnifierRadius, Direction.CW );
 			// Zooms out once the scaled highlight would fill a quarter of the lens radius or more.
 			// With radius 70 the limit is 17.5; a highlight of 35 at scale 1 gives 35 / 17.5 = 2,
-			// inverted to 0.5, so the face is drawn at half size.
+			// inverted to 0.5, so the face is drawn at half size. Below the limit scale stays 1.
+			scale = 1;
 			if( (matrixValuesScaled * magnifyDot.highlightRadius) >= magnifierRadius*0.25){
 				scale = (float) ((matrixValuesScaled * magnifyDot.highlightRadius)/(magnifierRadius * 0.25) ) ;
 				
 				scale = 1 / scale;
-			
-				// These four steps scale the content by scale around (xPos, yPos) and then move it
-				// up by distAboveFinger, so the touched point stays at the lens center.
-				canvas.translate( -xPos, -yPos + distAboveFinger );
-				canvas.scale( scale, scale);
-				canvas.translate( ((xPos - (scale * xPos)) * (1 / scale)), ((yPos - (scale * yPos)) * (1 / scale)) );
-				canvas.translate( xPos * (1/scale), (yPos -  distAboveFinger) * (1/scale) );
-				mask.reset();
-	    		// The radius is divided by scale because it is given in scaled coordinates; on
-	    		// screen it is magnifierRadius again.
-	    		mask.addCircle( xPos, yPos, (1/scale) * magnifierRadius, Direction.CW );
-	    		canvas.clipPath( mask, Region.Op.INTERSECT );
-				super.onDraw( canvas );
-				magnifyFace.draw( canvas );
-				canvas.restore();
-				canvas.save();
-				canvas.translate( 0, -distAboveFinger );
-	    		mask.reset();
-	    		mask.addCircle( xPos, yPos, magnifierRadius , Direction.CW );
-	    		canvas.clipPath( mask, Region.Op.INTERSECT );
-				magnifyDot.draw( canvas );
-				canvas.clipRect( (xPos - magnifierRadius),
-						(yPos - magnifierRadius), (xPos + magnifierRadius),
-						(yPos + magnifierRadius) );
-				canvas.restore();
-				paint.setColor( Color.BLACK );
-				paint.setStyle( Style.STROKE );
-				paint.setStrokeWidth( 10 );
-				canvas.drawCircle( xPos, yPos - distAboveFinger, magnifierRadius,
-						paint );
 			}
-			else{
-	    		// DRAW THE FACE IN THE MAGNIFIER
-	    		canvas.clipPath( mask, Region.Op.INTERSECT );
-	    		super.onDraw( canvas );
-				magnifyFace.draw( canvas );
-				canvas.restore();
-				canvas.save();
-				// FINISHED DRAWING FACE TO MAGNIFIER
-				// DRAW THE DOT IN THE MAGNIFIER
-				canvas.translate( 0, -distAboveFinger );
-				
-	    		canvas.clipPath( mask, Region.Op.INTERSECT );
-				magnifyDot.draw( canvas );
-				canvas.clipRect( (xPos - magnifierRadius),
-						(yPos - magnifierRadius), (xPos + magnifierRadius),
-						(yPos + magnifierRadius) );
-				
-				
-				// FINISHED DRAWING DOT TO MAGNIFIER
-				// DRAW THE BLACK RING TO THE MAGNIFIER
-				canvas.restore();
-				
-				paint.setColor( Color.BLACK );
-				paint.setStyle( Style.STROKE );
-				paint.setStrokeWidth( 10 );
-				canvas.drawCircle( xPos, yPos - distAboveFinger, magnifierRadius,
-						paint );
-				// FINISHED DRAWING THE BLACKRING TO THE MAGNIFIER
-			}
+
+			// DRAW THE FACE IN THE MAGNIFIER
+			// Scales the content by scale around (xPos, yPos) and then moves it by offset, so the
+			// touched point stays at the lens center whether the lens is above or below the finger.
+			canvas.translate( xPos, yPos + offset );
+			canvas.scale( scale, scale );
+			canvas.translate( -xPos, -yPos );
+    		Path mask = new Path();
+    		// The radius is divided by scale because it is given in scaled coordinates; on
+    		// screen it is magnifierRadius again.
+    		mask.addCircle( xPos, yPos, (1/scale) * magnifierRadius, Direction.CW );
+    		canvas.clipPath( mask, Region.Op.INTERSECT );
+			super.onDraw( canvas );
+			magnifyFace.draw( canvas );
+			canvas.restore();
+			canvas.save();
+			// FINISHED DRAWING FACE TO MAGNIFIER
+			// DRAW THE DOT IN THE MAGNIFIER
+			canvas.translate( 0, offset );
+    		mask.reset();
+    		mask.addCircle( xPos, yPos, magnifierRadius, Direction.CW );
+    		canvas.clipPath( mask, Region.Op.INTERSECT );
+			magnifyDot.draw( canvas );
+			canvas.clipRect( (xPos - magnifierRadius),
+					(yPos - magnifierRadius), (xPos + magnifierRadius),
+					(yPos + magnifierRadius) );
+			// FINISHED DRAWING DOT TO MAGNIFIER
+			// DRAW THE BLACK RING TO THE MAGNIFIER
+			canvas.restore();
+
+			paint.setColor( Color.BLACK );
+			paint.setStyle( Style.STROKE );
+			paint.setStrokeWidth( 10 );
+			canvas.drawCircle( xPos, yPos + offset, magnifierRadius,
+					paint );
+			// FINISHED DRAWING THE BLACKRING TO THE MAGNIFIER
 		}
+	}
+
+	/**
+	 * Returns the vertical distance from the touch point to the lens center, in the coordinates
+	 * set by the matrix. The lens sits above the finger unless its top would leave the view there
+	 * and it fits below the finger instead.
+	 */
+	float chooseLensOffset(){
+		float[] edges = { xPos, yPos - distAboveFinger - magnifierRadius,
+				xPos, yPos + distAboveFinger + magnifierRadius };
+		matrix.mapPoints( edges );
+		if( edges[1] < 0 && edges[3] <= getHeight() )
+			return distAboveFinger;
+		return -distAboveFinger;
 	}
 
 	public void setDrawMagnifier( boolean draw ){
